The telemetry send result ignores the response object passed to it and offers no way to ask whether a send worked, so every caller must compare the status code with 200 itself. The result should keep that value and report success directly.

Every outcome of sendSingleData is wrapped in a RemoteTelemetryClientResult. The constructor takes a status code and a response object, but the class stores only the status code. The argument is "" after a 200 response and null on every failure path, so that distinction is computed and then thrown away. The class comment says it carries only a status code that callers compare with HttpURLConnection.HTTP_OK. The caller in the online telemetry service receives this result from sendUserData, so it probably repeats that comparison itself.

I want the result to keep the response object behind a getter and to answer isSuccessful() directly. The status check then lives in one place, next to the code that decides what the status is. I considered widening success to every 2xx code. I am not doing that, because callers that still compare with 200 would then disagree with the new method. So isSuccessful() means exactly statusCode == HttpURLConnection.HTTP_OK, and that class is already imported. The constructor signature and getStatusCode() stay as they are, so existing callers and the test wiring still compile and behave the same. The sending logic in sendSingleData is untouched.

Two comments become inaccurate. The header says callers only compare the code with 200, and the result's javadoc says it carries only a status code. Both need rewording. The javadoc on sendSingleData, which says the second argument is "" only on 200 and null otherwise, stays true, and the new getter's comment repeats that contract.

Examples: a 200 response today gives getStatusCode() 200, and the "" is lost. With the new class it also gives getResponseObject() "" and isSuccessful() true. An IOException gives status -1 and null, and isSuccessful() false. A 500 response gives 500, null and false. A test should pin these three cases, and also check that a 201 is not treated as success, which matches the 200-only rule in sendSingleData.

@@ -1,7 +1,8 @@
 /*
  * Posts telemetry JSON to /telemetry/user-data or /telemetry/license-usage, passing the session id
  * to getUri for every request. Each outcome becomes a status code: the HTTP status when there is a
- * response, -1 on any exception, so callers only compare it with 200.
+ * response, -1 on any exception. The result also reports whether the send succeeded, so callers
+ * need not compare the status code with 200 themselves.
  */
 package beldetia.license;
 
@@ -88,18 +89,33 @@
     }
 
     /**
-     * Carries only a status code, which callers compare with HttpURLConnection.HTTP_OK.
+     * Carries the status code and the response object given by the sender. A send counts as
+     * successful only when the status code equals HttpURLConnection.HTTP_OK.
      */
     public static class RemoteTelemetryClientResult<T> {
 
         private final int statusCode;
 
+        private final T responseObject;
+
         public RemoteTelemetryClientResult(int statusCode, T responseObject) {
             this.statusCode = statusCode;
+            this.responseObject = responseObject;
         }
 
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Returns "" for a successful send from this client and null otherwise.
+         */
+        public T getResponseObject() {
+            return responseObject;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
     }
 }
